The replay download and cache screens can only change selection one row at a time: tapping a group or a lesson. There is no way to select or clear every lesson at once, or to ask whether everything is already selected, so a "select all" control cannot be offered. This listener already owns the group and lesson flag rules, so it should provide both operations.

Today this listener changes selection only when a row is clicked. `groupCheckChange` sets one group's `groupSelected` flag and copies it to that group's lessons. `childCheckChange` sets one lesson and then clears or sets its group's flag. Both paths return early while the RecyclerView scrolls or computes layout. Nothing acts on the whole list. An activity that wants a "select all" box would have to walk the flat list itself, cast rows and set flags on `LivePlayBean` and `LessonsBean`. That would duplicate rules that belong here, and could leave group and lesson flags out of step.

The callers create anonymous subclasses of this class and pass them to their adapters. A public method on the class is therefore something both activities can call on the listener instance they already build. I want a bulk setter that takes the same `data` list the adapter hands to `onCheckedChanged`. It should mark every item of type 0 as a group with the given state, set every lesson under it to match, and notify the adapter once. I also want a query that reports whether every group is selected, so the activity can keep its own checkbox in step after single-row clicks.

Reusing `groupCheckChange` once per group would also work, but each call goes through `setChildCheck`. That method rescans the whole list and calls `notifyDataSetChanged` twice, so a list of N groups would trigger 2N full refreshes. Setting the flags directly and notifying once is simpler.

The bulk setter keeps the scroll and layout guard for the same reason the single-row paths have it. It returns false and changes nothing while the list is busy, so the caller can revert its control instead of showing a state the beans do not hold. A group whose `getSubItems()` is empty or null must not throw. `childCheckChange` already guards with `CheckUtil.isNotEmpty` before using the sublist. I copy that guard into a small private helper that returns an empty list otherwise. The setter still sets the group flag of such a group. For the query, I read the group flags, because those are what the group rows show and the child path keeps them in step. A list with no groups at all reports false, so an empty screen does not show "all selected".

Example: data holds G1 with lessons A and B, and G2 with lesson C, all unselected. Today, selecting everything takes two group clicks and four full refreshes. With the new setter, calling it with true while idle marks G1 and G2 as groupSelected and A, B and C as selected. It calls `notifyDataSetChanged` once and returns true, and the query then returns true. If the user next unchecks A, the existing child path clears G1's flag and the query returns false. During a fling, the setter returns false and every flag stays unchanged. A test should cover these cases, plus an empty list giving false and a group with null subitems not failing. Existing click behaviour is untouched.

@@ -46,6 +46,44 @@
                 childCheckChange(data, item, position, isChecked);
                 break;
         }
+    }
+
+    /**
+     * Marks every group and every lesson in the list with the given state, for a "select all"
+     * control outside the list. Returns false and changes nothing while the RecyclerView scrolls
+     * or computes layout, for the same reason the single-row paths ignore clicks then.
+     */
+    public boolean setAllChecked(List<MultiItemEntity> data, boolean isChecked) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || recyclerView.isComputingLayout()) {
+            return false;
+        }
+        for (int j = 0; j < data.size(); j++) {
+            if (data.get(j).getItemType() == 0) {
+                LivePlayBean bean = (LivePlayBean) data.get(j);
+                bean.setGroupSelected(isChecked);
+                for (LessonsBean lesson : getLessons(bean)) {
+                    lesson.setSelected(isChecked);
+                }
+            }
+        }
+        cacherAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when the list holds at least one group row and every group row is marked selected.
+     */
+    public boolean isAllChecked(List<MultiItemEntity> data) {
+        boolean hasGroup = false;
+        for (int j = 0; j < data.size(); j++) {
+            if (data.get(j).getItemType() == 0) {
+                hasGroup = true;
+                if (!((LivePlayBean) data.get(j)).isGroupSelected()) {
+                    return false;
+                }
+            }
+        }
+        return hasGroup;
     }
 
 
@@ -135,4 +173,14 @@
         LivePlayBean groupBean = (LivePlayBean) data.get(position);
         groupBean.setGroupSelected(isChecked);
     }
+
+    /**
+     * Lessons of a group, or an empty list when the group has none.
+     */
+    private List<LessonsBean> getLessons(LivePlayBean groupBean) {
+        if (CheckUtil.isNotEmpty(groupBean.getSubItems())) {
+            return groupBean.getSubItems();
+        }
+        return new ArrayList<>();
+    }
 }
